Finding an ad object inside a TradPlus adapter by field type is unreliable. Only fields declared directly on the adapter's own class are looked at, so an object kept in a field inherited from a base adapter class is never found. The search also gives up at the first field of a matching type even when that field is still null, and an exception from making a field readable escapes the search instead of being skipped. Reporters should get the object the adapter actually holds, wherever in its class hierarchy it lives.

findField takes an owner and a type-name fragment and returns the value of a field whose type's fully qualified name contains that fragment. It only reads owner.getClass().getDeclaredFields(), and getDeclaredFields returns only the fields declared on that exact class. It does not return inherited ones. Its own comment admits superclasses are not searched. That matters because reporters call findField on a TradPlus adapter, or on the network object pulled out of one. When an adapter subclass inherits the handler or banner field from a shared base class, the search comes back empty and the reporter silently uploads nothing useful.

There are two further weaknesses in the same loop. First, the loop breaks on the first field whose type name matches, even if that field holds null. The comment calls this out, but it means a second field of the same type that is populated is never considered. Second, field.setAccessible(true) sits above the try, so anything it throws leaves findField entirely. That contradicts the comment saying an exception on one field is printed and the loop moves on.

Take an adapter class whose superclass declares a private TPBannerAdImpl field, while the adapter itself declares nothing of that type. Today getBannerAd iterates only the adapter's declared fields, finds no name containing "TPBannerAdImpl", and returns null. After the change, the superclass's field is part of the search, and the banner instance it holds is returned. Now take an owner with two fields typed by a class whose name contains "MBNewInterstitialHandler", the first null and the second set. Today the result is null. After the change the null one is passed over and the second one's value is returned.

I want to keep the loop body recognisable and avoid re-indenting the whole method under a new outer loop. So I collect the fields up front with a small private static helper. It walks from the given class through getSuperclass(), appending each class's declared fields, and stops before Object. Object has nothing useful, and stopping there keeps the walk from wandering into JDK internals. The subclass's own fields come first, so whenever the adapter's own class already holds a non-null first match, that same field wins as it does today. The loop then iterates a List<Field> instead of a Field[]. That needs java.util.ArrayList, Arrays and List imported, and Arrays.asList is the simplest way to append each declared-field array.

An alternative is an outer while over the class chain inside findField, but that changes every line of the method and mixes the hierarchy walk with the matching logic. Another is getFields(). That only returns public fields, and the adapters keep theirs private, so it is no help. The helper keeps the concern separate and the match logic readable.

For the null case, the change is local. On a match I make the field accessible, read it, and break only when the value is non-null. Otherwise the loop continues through later fields and superclasses. ad is assigned only when field.get succeeds, and a null read just leaves it null, so the method still returns null when no matching field holds anything. Moving setAccessible inside the try and inside the match means only the fields we actually read get touched. Any failure there is printed and skipped like the other per-field errors, which is what the comment already promised.

Callers keep their signatures. findField stays protected static and returns Object, and getBannerAd still casts to TPBannerAdImpl. The interstitial reporter's lookups of "MBNewInterstitialHandler" and of the creative type behave the same when the match is non-null on the class itself, and can only find more otherwise. The substring match on the type name is unchanged, so the fragments used today still match the same types. pushSourceData and the upload are untouched.

The comments need to follow the behaviour. The class header says findField matches by field type name, and should also say it looks at inherited fields and skips null matches. The getBannerAd comment speaks of "the first declared field", which becomes wrong. The comment at the top of findField states outright that superclasses are not searched. The matching comment says the search stops at the first match even if null. The last three become false and need rewording, and the setAccessible comment should mention that its own exception is now caught too.

A test should build a small class hierarchy. It needs a base class with a private field whose type name contains the fragment and a subclass with no such field, and findField on a subclass instance must return the base field's value. A second case puts two matching fields on one class, the first left null, and expects the second value. A third checks that a non-null match on the subclass is preferred over one in the base class. Null owners and owners with no matching field should still return null.

@@ -3,7 +3,8 @@
  * TradPlus adapter and parse it, and pushSourceData uploads the resulting material string with the
  * stored ad info and SDK version. The upload task reads tpAdInfo and sdkVersion when it runs, so
  * they need to be set before pushSourceData is called. findField locates an object held by the
- * adapter by matching the name of the field's type.
+ * adapter by matching the name of the field's type, looking at fields inherited from the adapter's
+ * superclasses too and passing over matching fields that are still null.
  */
 package com.elrolix.guard.sdk.ad;
 
@@ -17,6 +18,9 @@
 import com.tradplus.ads.base.common.TPTaskManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AdNetworkReporter {
     protected final String TAG = "a";
@@ -54,30 +58,35 @@
 
     // Finds the adapter's TPBannerAdImpl field by reflection
     protected TPBannerAdImpl getBannerAd(TPBaseAdapter adapter) {
-        // The result is the first declared field whose type name contains the text, or null when
-        // the adapter is null or has no such field.
+        // The result is the first non-null field, declared on the adapter's class or inherited
+        // from a superclass, whose type name contains the text, or null when the adapter is null
+        // or no such field holds a value.
         return (TPBannerAdImpl) findField(adapter, "TPBannerAdImpl");
     }
 
     protected static Object findField(Object owner, String typeName) {
-        // Returns the value of the first field whose type name contains typeName, or null. Only
-        // fields declared on the owner's own class are searched, not its superclasses.
+        // Returns the value of the first non-null field whose type name contains typeName, or
+        // null. The owner's own class is searched first, then each superclass in turn up to but
+        // not including Object, so an object kept by a base adapter class is found as well.
         Object ad = null;
         if (owner != null) {
-            Field[] fields = owner.getClass().getDeclaredFields();
+            List<Field> fields = getFieldsInHierarchy(owner.getClass());
             for (Field field : fields) {
-                // setAccessible lets private fields be read; an exception on one field is printed
-                // and the loop moves on to the next field.
-                field.setAccessible(true);
+                // setAccessible lets private fields be read; an exception on one field, including
+                // one thrown by setAccessible itself, is printed and the loop moves on to the next
+                // field.
                 try {
                     String name = field.getType().getName();
                     // Substring match on the fully qualified type name, so
                     // com.tradplus.ads.base.adapter.banner.TPBannerAdImpl matches
-                    // "TPBannerAdImpl"; the search stops at the first match even if that field
-                    // holds null.
+                    // "TPBannerAdImpl"; a matching field that holds null does not end the search,
+                    // which goes on to later fields and superclasses.
                     if (name.contains(typeName)) {
+                        field.setAccessible(true);
                         ad = field.get(owner);
-                        break;
+                        if (ad != null) {
+                            break;
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -87,4 +96,14 @@
         }
         return ad;
     }
+
+    // Collects the fields declared on type and on each of its superclasses, the class's own
+    // fields first, stopping before Object.
+    private static List<Field> getFieldsInHierarchy(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
